In a multi-select game list, pressing the forward key (o0.a_2.f) on the last game takes the selection round to the first, but the backward key (o0.a_2.e) on the first game does nothing and its event goes unconsumed. Someone at the top of a long list has to step through every game to reach the bottom. Make wrapping work both ways: the backward key on the first game should move to the last, and the handler should report that event as consumed. Forward wrapping, presses elsewhere in the list, and lists that cannot wrap today should behave as now.

The wrap logic is lopsided. The outer condition lets in both o0.a_2.e and o0.a_2.f, so the handler clearly regards both as relevant. Inside, though, the only condition that leads anywhere requires o0.a_2.f together with zAreEqual, and zAreEqual is the comparison with the last item. The o0.a_2.e key gets through the first check and then always falls to the return of Boolean.FALSE.

The cause shows in the comparison with the first item. The code reads the selected id into str, fetches objFirst, calls Intrinsics.areEqual on the two ids, and throws the answer away. That answer is exactly what the backward direction needs. The rest is missing too: the launched lambda always receives firstGame, so even with the comparison kept there is no way to send the selection to the other end.

Take three games with ids "a", "b" and "c", multiSelect on, and the selection on "a". When o0.a_2.e arrives today, the first comparison is true but discarded, the second compares "a" with "c" and is false, and the key is not o0.a_2.f in any case. The handler returns Boolean.FALSE and launches nothing. With the new lines, backward is true, the selected id matches the first game, and the target is the game with id "c". On an event that passes the existing f.a_2.n check, the lambda is launched with "c", and the event is reported as consumed.

The forward case has to come out as it does now. With the selection on "c" and o0.a_2.f pressed, the present code finds zAreEqual true and launches with the first game, "a". Under the new lines backward is false, so the selected id is compared with the last game, it matches, and the target is again "a". With the selection on "b", neither key matches the end it wraps from, the target is null, and the result is Boolean.FALSE for both, as today.

I could copy the existing branch, swap the key and the end, and launch a second lambda. That is the smallest step, but it leaves two long itemSelectionSaver calls that differ in one argument and have to be kept in agreement. The only real difference between the directions is which game to go to, so I prefer to settle that first and keep one launch. A small private method, wrapTarget, returns the destination or null, and the caller asks only whether there is one. It also removes the repeated reading of this.selection into game and game2.

Null is a safe signal for having nowhere to wrap. The code already dereferences the id of both the first and the last element, so a null element at either end fails today before any decision is made. The new method also dereferences the end it compares against. For ordinary lists of games, a null target therefore only means that the key was pressed away from its own end.

A missing selection deserves care. Its id is treated as null, and null equals an item's id only if that id is null as well. So with no selection and ordinary ids, o0.a_2.e on "a", "b", "c" compares null with "a", finds no match, and leaves the event alone. That mirrors what o0.a_2.f already does at the other end, and I do not want the backward key to invent a starting point that the forward key lacks.

The guard on multiSelect and list.size() < 2 already suits both directions, so its condition stays. A single game is both first and last, and without the size check either key would wrap it onto itself. With exactly two games, "a" and "b", the backward key on "a" goes to "b" and the forward key on "b" goes to "a". The comment above the guard speaks of two key branches, which no longer describes the code, so I reword it to speak of wrapping and to give the reason for the size limit. The header comment needs the same care, since it mentions only the last item.

Consumption is the one thing a caller will notice besides the movement. In the present forward branch, boolValueOf is returned whether or not the check against 2 passes, and only the launch depends on that check. I keep the backward key inside the same structure, so every o0.a_2.e event on the first item is now claimed, including those that launch nothing. That is probably right for the release that follows a press, and it keeps the two directions consistent.

One point still has to be checked outside these lines: itemSelectionSaver has only been given the first game from here. It takes the list and the game as separate arguments, so it probably works for any member of the list, but I want to confirm that it handles the far end of a long one, where the target may not be laid out yet. The other arguments stay as they are, and the real() values are still read when the lambda runs.

Tests should pin the two ends for both keys: backward on first and forward on last are consumed and launch with the opposite end, while backward on last and forward on first return Boolean.FALSE. I would add a middle selection, a null selection, a two-game list, and a one-game list that consumes neither key. One more case should send o0.a_2.e on the first item with an event that fails the f.a_2.n check, and expect it to be consumed with no launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a key event for a list of games and reports whether it was consumed. One key code runs
- * the optional click action. When multiSelect is on and there are at least two items, another key
- * code pressed on the last item passes an itemSelectionSaver lambda, with the first game, to
+ * the optional click action. When multiSelect is on and there are at least two items, the selection
+ * wraps at both ends: o0.a_2.f on the last item targets the first game, and o0.a_2.e on the first
+ * item targets the last game. Both pass an itemSelectionSaver lambda, with the target game, to
  * n2.z_2.t. A disabled handler or an empty list consumes nothing.
  */
 package app.ui2;
@@ -64,32 +65,24 @@
             }
             return boolValueOf;
         }
-        // Both key branches below need multiSelect and two or more items; otherwise the event is
-        // left unconsumed.
+        // Wrapping in either direction needs multiSelect and two or more items; otherwise the event
+        // is left unconsumed. A single item is both first and last, so it would only wrap onto
+        // itself.
         if (!this.multiSelect || list.size() < 2) {
             return Boolean.FALSE;
         }
-        if (o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.e) || o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f)) {
-            Game game = this.selection;
-            String str = game != null ? game.id : null;
-            Object objFirst = S1.n_2.A0(list);
-            Intrinsics.areEqual(str, ((Game) objFirst).id);
-            Game game2 = this.selection;
-            String str2 = game2 != null ? game2.id : null;
-            Object objLast = S1.n_2.G0(list);
-            // A null selection gives a null id, which matches the last item only if that item's id
-            // is also null.
-            boolean zAreEqual = Intrinsics.areEqual(str2, ((Game) objLast).id);
-            // Only o0.a_2.f pressed on the last item is handled. o0.a_2.e, or f pressed away from
-            // the last item, returns FALSE.
-            if (o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f) && zAreEqual) {
+        boolean backward = o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.e);
+        boolean forward = o0.a_2.a(b2.b_2.b(keyEvent.getKeyCode()), o0.a_2.f);
+        if (backward || forward) {
+            // A null target means the key was pressed away from the end it wraps from. That returns
+            // FALSE, so a move inside the list is left unconsumed.
+            Game target = wrapTarget(list, backward);
+            if (target != null) {
                 boolean zHasFlag2 = f.a_2.n(o0.c_2.B(keyEvent), 2);
                 if (zHasFlag2) {
-                    Game firstGame = (Game) S1.n_2.A0(list);
                     // The lambda runs itemSelectionSaver with the real() values of navigator and
-                    // onConfirm, the full list, and the list's first element as read when the key
-                    // arrives.
-                    n2.z_2.t(this.scope, null, null, (d2.e_2) (scope$, cont$) -> ItemSelectionSaverKt.itemSelectionSaver((kotlinx.coroutines.CoroutineScope) scope$, u.x_2.real(this.navigator), list, firstGame, this.controller, this.onConfirm.real(), (kotlin.coroutines.Continuation) cont$), 3);
+                    // onConfirm, the full list, and the target game as chosen when the key arrives.
+                    n2.z_2.t(this.scope, null, null, (d2.e_2) (scope$, cont$) -> ItemSelectionSaverKt.itemSelectionSaver((kotlinx.coroutines.CoroutineScope) scope$, u.x_2.real(this.navigator), list, target, this.controller, this.onConfirm.real(), (kotlin.coroutines.Continuation) cont$), 3);
                 }
                 return boolValueOf;
             }
@@ -97,4 +90,18 @@
         }
         return Boolean.FALSE;
     }
+
+    // Picks the game at the opposite end of the list when the selection sits on the end that the
+    // key wraps from: the first item when backward is true, the last item otherwise. Returns null
+    // when the selection is anywhere else. A null selection gives a null id, which matches an end
+    // only if the item there also has a null id.
+    private Game wrapTarget(List list, boolean backward) {
+        Game firstGame = (Game) S1.n_2.A0(list);
+        Game lastGame = (Game) S1.n_2.G0(list);
+        String selectedId = this.selection != null ? this.selection.id : null;
+        if (backward) {
+            return Intrinsics.areEqual(selectedId, firstGame.id) ? lastGame : null;
+        }
+        return Intrinsics.areEqual(selectedId, lastGame.id) ? firstGame : null;
+    }
 }
